In the CCPA consent dialog, every tap on Continue sends another continue event for as long as the dialog stays on screen, and privacy links keep working after the user has answered. A quick double tap can therefore answer the same question twice, or open a policy page over whatever comes next. One showing of the dialog should give one answer, and its links should do nothing once that answer is given. If the dialog is still up about two seconds later, the user must be able to tap again. Links tapped before answering should work as they do now.

CCPADialog draws the dialog whenever the view state carries a ccpa model, and it maps taps straight to events. onContinue calls viewModel.onEvent with OnContinueClicked, and onLinkClicked does the same with OnPrivacyLinkClicked. Neither lambda remembers anything. The dialog goes away only when the state stops carrying a model, and between the tap and that moment both callbacks stay fully live.

For a consent question that gap matters. Say the user taps Continue, taps it again 150 ms later and then brushes a link titled "Privacy Policy", all before the model is cleared. Today the view model receives OnContinueClicked twice and then OnPrivacyLinkClicked. What it does with the extra events is its own business, but it probably stores the choice and moves onboarding on, so repeats risk running that step twice or opening a page on top of the next screen. I want that sequence to produce a single OnContinueClicked.

The fix needs a small piece of state that says whether this showing has been answered. I put it in a private holder, CCPAAnswer, next to CCPADialog, and let both callbacks go through it. Continue and the links must consult the same flag, so keeping them as two separate remembered lambdas would mean threading a shared mutable state through both. The view model could also drop repeats, but the dialog is where one showing begins and ends, so the rule fits here. CCPADialogView keeps its signature and stays a plain function of a model and two callbacks.

The flag has to work at once, not after the next recomposition. Two taps can arrive within the same frame, so merely passing a different callback once the answer is known would let the second through. CCPAAnswer checks isGiven inside the handler and sets it before sending the event, so the second call returns early even if nothing has been recomposed yet. Clicks arrive on the main thread, so no further locking is needed.

Blocking forever would trade one problem for a worse one. If handling the event fails and the same model stays in the state, the user would face a consent dialog whose only button is dead. So a LaunchedEffect keyed on the answer and its flag waits two seconds and then clears the flag. With a first tap at 0 ms, another at 500 ms is ignored, while one at 2500 ms, with the dialog still showing, sends OnContinueClicked again. The price is that a very slow success can still see a second event, which I accept over a stuck dialog.

The lifetime of the flag follows the showing. The holder is remembered after the early return on a null ccpa, so when the model goes away the remembered value is forgotten, and a later showing starts unanswered. It is also keyed on the model, so different content counts as a new question and can be answered immediately. Keying on viewModel is still needed because the holder sends its events there. Recreating the activity also resets the flag, which is harmless: a dialog that is still up then is still waiting for an answer.

Before an answer, links behave as they do today: two link taps send two OnPrivacyLinkClicked events, each with its own link and title. I leave that alone, because a user may well read one policy, come back and open another. The callbacks become bound references to the remembered holder. References to the same function on the same instance compare equal, so flipping the flag should not by itself make the view's parameters look changed.

A test should drive the dialog with a view model that records events and leaves the model in place. It should pin that two quick Continue taps give one event, that a link tapped afterwards gives none, and that a link tapped first still arrives with its link and title. With the test clock moved past two seconds, another Continue tap should go through. Clearing the model and setting it again should give a dialog that accepts a tap right away.

@@ -1,19 +1,28 @@
 /*
  * Shows the CCPA consent dialog from onboarding state. CCPADialog collects the view model's state
- * flow, takes its ccpa model and turns button and link clicks into CCPADialogEvent values sent
- * through onEvent. CCPADialogView gets only the model and two lambdas, and places the model's
+ * flow and takes its ccpa model. CCPAAnswer turns button and link clicks into CCPADialogEvent
+ * values sent through onEvent, and holds further clicks back once Continue is tapped.
+ * CCPADialogView gets only the model and two lambdas, and places the model's
  * fields into DialogFrame slots.
  */
 package com.lanvora.headlines.v2.features.onboarding.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.lanvora.headlines.v2.core.ui.dialog.DialogFrame
 import com.lanvora.headlines.v2.features.onboarding.model.models.CCPADialogModel
 import com.lanvora.headlines.v2.features.onboarding.viewmodel.CCPADialogEvent
 import com.lanvora.headlines.v2.features.onboarding.viewmodel.DialogOnboardingViewModel
+import kotlinx.coroutines.delay
+
+// How long a given answer holds back further clicks while the dialog is still shown
+private const val ANSWER_TIMEOUT_MILLIS = 2_000L
 
 @Composable
 fun CCPADialog(
@@ -21,22 +30,38 @@
 ) {
     // Nothing is shown until the view state carries a CCPA dialog model
     val state = viewModel.container.stateFlow.collectAsState().value.ccpa ?: return
-    // Keyed on viewModel, the same lambda instance is kept across recompositions and rebuilt only
-    // when the view model changes.
-    val onContinue = remember(viewModel) {
-        { viewModel.onEvent(CCPADialogEvent.OnContinueClicked)}
-    }
-    // Forwards the clicked link together with its title as one OnPrivacyLinkClicked event.
-    val onLinkClicked = remember(viewModel) {
-        { link: String, title: String ->
-            viewModel.onEvent(CCPADialogEvent.OnPrivacyLinkClicked(link, title))
+    // Another model is another question, so it starts out unanswered.
+    val answer = remember(viewModel, state) { CCPAAnswer(viewModel) }
+    // A dialog that is still up after the timeout must not stay dead, so clicks are let in again.
+    LaunchedEffect(answer, answer.isGiven) {
+        if (answer.isGiven) {
+            delay(ANSWER_TIMEOUT_MILLIS)
+            answer.isGiven = false
         }
     }
     CCPADialogView(
         model = state,
-        onContinue = onContinue,
-        onLinkClicked = onLinkClicked
+        onContinue = answer::give,
+        onLinkClicked = answer::openLink
     )
+}
+
+// The answer to one showing of the dialog. While it is given, no click reaches the view model.
+private class CCPAAnswer(private val viewModel: DialogOnboardingViewModel) {
+    var isGiven by mutableStateOf(false)
+
+    fun give() {
+        if (isGiven) return
+        // Set before sending, so a second click in the same frame is already held back
+        isGiven = true
+        viewModel.onEvent(CCPADialogEvent.OnContinueClicked)
+    }
+
+    // Forwards the clicked link together with its title as one OnPrivacyLinkClicked event.
+    fun openLink(link: String, title: String) {
+        if (isGiven) return
+        viewModel.onEvent(CCPADialogEvent.OnPrivacyLinkClicked(link, title))
+    }
 }
 
 @Composable
